The snow alert test moves the depth only once, to 8 inches, and afterwards checks only the alert id held by the server. Nothing covers a user who comes back to the depth dialog and picks a lower depth, and nothing shows that the id kept on the device survives a depth change. If that id were lost, later changes would probably have no alert to act on. The test should change the depth a second time through a reopened dialog, and confirm after each change that server, database and registry still agree on one alert id and the switch remains on.

The scenario turns the alert on, reads the id the server gave it, and compares that id with the database row and with the registry's entry. Then it opens the depth dialog, puts the seek bar at 8, calls the listener's onStopTrackingTouch and waits for the server to hold 8 inches. The last assertion compares the server's id with the one read earlier. The comparisons with the database and the registry happen only before the depth is touched.

That order leaves a gap. A depth change that reached the server correctly but reset the stored id to -1 on the device would pass today, because the closing assertion asks only the server. The stored id probably is what the app uses to address the alert in later calls, so losing it would hurt the next change rather than this one. The three comparisons therefore belong after every depth change, and also after the switch.

The second gap is that one move to 8 proves less than it seems to. The wait is satisfied as soon as inches_of_snow equals 8, and nothing reads the depth before the dialog opens. Were a new alert to start at 8, the wait would pass with no update sent at all. I don't know that it starts there, and the test shouldn't have to depend on it. A second value removes the doubt: once the server holds 8, it can only come to hold 4 through an update.

Take those two values concretely. Under the present lines, 8 is set, the server is seen at 8, and with an alert id of, say, 17 the final check compares 17 with the server's 17; a database row that had gone back to -1 goes unnoticed. Under the new lines the same step also compares 17 with the row, and -1 fails there. Then 4 is set, the wait holds until inches_of_snow turns from 8 to 4, and all three places are compared with 17 again.

I want the second change to go through a reopened dialog rather than a second drag in the same one. Reopening is what a user does on returning to the setting, and it exercises the click on snow_depth_setting a second time. So the steps for one depth move into a helper, setDepth, which takes the page and the inches, and which ends by dismissing the dialog and idling the main looper. The helper keeps the direct listener call, since setProgress alone still does not call onStopTrackingTouch.

Reopening brings a trap. ShadowDialog.getLatestDialog returns the last dialog shown even if it has since been dismissed. If the second click did nothing, the helper would find the old dialog, move its seek bar and perhaps still send a depth, and the test would pass without any dialog having opened. Asserting dialog.isShowing() right after the looper runs closes that off. On the first call it adds little, because if the dialog is late and none has been shown before, getLatestDialog returns null and the helper fails with or without it.

The id comparisons go into a second helper, assertAlertIdEverywhere, so the same three reads run after the switch and after each depth. For the call right after the switch, the server part is close to a tautology, because alertId has just been read from there; I accept that in exchange for one definition of agreement. The registry read still takes entry 0, as the present line does, so it keeps relying on resort 9 being the only favourite. I also assert that the check box is checked after the switch call and again at the end, since a depth change has no reason to turn the alert off.

I considered a separate test method for the lower depth and decided against it. Both methods would use resort 9, and whether an alert left on the test server by one method is still there for the next would have to be checked first. A leftover alert could satisfy the wait for a non-null alert and hand back the wrong id. Continuing in the same scenario avoids the question, and it also makes the move from 8 to 4 meaningful, because the earlier value is known.

As for values, 4 is below 8, so the seek bar certainly reaches it, and both are even in case the bar moves in steps; that 4 on the bar means 4 inches is probable, given that 8 means 8. The header comment and the method's Javadoc describe a single depth change and need to describe both. What should be pinned down is this: each chosen depth arrives on the server, one id is shared by server, database and registry throughout, and the switch stays on.

@@ -2,13 +2,15 @@
  * Drives the snow alert on resort 9's detail page against the test server. The test waits for
  * device registration and the database, makes resort 9 a favourite, and flips the switch. The
  * server's alert id must then match the id stored in the database and in the registry. It then
- * sets the depth through the dialog's seek bar and checks the server alert changed while keeping
- * the same id.
+ * sets the depth through the dialog's seek bar, opens the dialog again and sets a lower depth.
+ * Each time the server alert must take the new depth, while its id and the ids stored on the
+ * device stay the same.
  */
 package com.valrivio.snowreport.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -45,7 +47,10 @@
         AppHost.newProcess();
     }
 
-    /** The switch creates the alert on the server and stores its id; the dialog's depth updates it. */
+    /**
+     * The switch creates the alert on the server and stores its id; the dialog's depth updates it,
+     * also when the dialog is opened a second time, and the stored id survives each update.
+     */
     @Test
     public void alertAndDepthReachServerAndIdIsStored() throws Exception {
         // The switch is used only after the device is registered with the notification server and
@@ -66,21 +71,42 @@
         AppHost.waitUntil(() -> alert.isEnabled() && AppHost.notificationAlert(9) != null
                 && DatabaseHelper.getSingleton(app).fetchResort(9).getNotifyConditionsServerId() != -1);
         int alertId = AppHost.notificationAlert(9).getInt("id");
-        assertEquals(alertId, DatabaseHelper.getSingleton(app).fetchResort(9).getNotifyConditionsServerId());
-        // The registry's copy carries the same server id as the database row.
-        assertEquals(alertId, FavoriteResortsRegistry.getFavoriteResorts(app).get(0).getNotifyConditionsServerId());
+        assertTrue(alert.isChecked());
+        assertAlertIdEverywhere(alertId);
 
+        // The id is unchanged, so the alert was updated rather than created again.
+        setDepth(detail, 8);
+        assertAlertIdEverywhere(alertId);
+
+        // The server holds 8 by now, so it can reach the lower depth only through another update.
+        setDepth(detail, 4);
+        assertAlertIdEverywhere(alertId);
+        // Changing the depth leaves the alert switched on.
+        assertTrue(alert.isChecked());
+    }
+
+    /** Opens the depth dialog, picks the depth, waits for the server to hold it and dismisses. */
+    private static void setDepth(Activity detail, int inches) throws Exception {
         detail.findViewById(R.id.snow_depth_setting).performClick();
         // Runs the main looper so the depth dialog is showing before it is read.
         AppHost.idle(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one dismissed earlier, so this checks that the click opened it.
+        assertTrue(dialog.isShowing());
         SeekBar depth = dialog.findViewById(R.id.snowDepthSeekBar);
-        depth.setProgress(8);
+        depth.setProgress(inches);
         // setProgress alone does not call onStopTrackingTouch, so the listener is called by hand
         // to send the new depth.
         Shadows.shadowOf(depth).getOnSeekBarChangeListener().onStopTrackingTouch(depth);
-        AppHost.waitUntil(() -> AppHost.notificationAlert(9).optInt("inches_of_snow") == 8);
-        // The id is unchanged, so the alert was updated rather than created again.
+        AppHost.waitUntil(() -> AppHost.notificationAlert(9).optInt("inches_of_snow") == inches);
+        dialog.dismiss();
+        AppHost.idle(0);
+    }
+
+    /** Checks that the server, the database row and the registry's copy all carry the alert id. */
+    private void assertAlertIdEverywhere(int alertId) throws Exception {
         assertEquals(alertId, AppHost.notificationAlert(9).getInt("id"));
+        assertEquals(alertId, DatabaseHelper.getSingleton(app).fetchResort(9).getNotifyConditionsServerId());
+        assertEquals(alertId, FavoriteResortsRegistry.getFavoriteResorts(app).get(0).getNotifyConditionsServerId());
     }
 }
